Every successful call to fetchZTPProfile overwrites the stored tender, payment and store preferences together. A caller that only wants to read the profile, or to refresh one group such as the tender flags, cannot avoid replacing the stored store id as well. Let the caller choose which of these three groups a fetch saves, including none of them. Groups that are not chosen must keep their stored values, and the full response must still be delivered. Existing calls, from Kotlin or Java, must compile unchanged and keep saving everything, and the tender-cards feature flag must still apply.

fetchZTPProfile does two jobs at once. It returns a LiveData that receives the response, and on success it copies parts of that response into ZTPAuthPreferences. The signature takes only a request and a Context, so a caller has no say in the second job. Anyone who wants to look at the profile also accepts the preference writes.

Those writes fall into three groups that depend on different parts of the response. The tender flags come from ztpTenders through updateTendersAvailability. isPaymentAvailable comes from ztpPayment, with the phone number written alongside it when payment is enabled. storeId comes from store, and the first donation entry is stored with it. Nothing ties one group to another except that they arrive in the same response, so storing them separately is safe as far as this class is concerned.

The tender group shows best why the choice matters. The comment on updateTendersAvailability says that it resets all three flags and that a null or empty list leaves them all false. With the feature flag on, a non-null response without tenders therefore switches every tender off, even if the caller only wanted the store. In the payment and store groups, a null ztpPayment or a null store skips the write, but any value that is present replaces the stored one.

I want the selection to be a parameter of the fetch and not a property of the repository or of ZTPSettings. The choice belongs to one call: the same repository instance may serve a full refresh and then a read-only look at the profile. State on the repository could also change between the request and the response, and then the wrong selection would apply to a response already on its way.

For the type I prefer a set of enum values over three Boolean parameters. Three Booleans in a row are easy to swap at the call site, and a Java caller cannot name them. A set reads clearly, and the empty set naturally means that nothing is stored. I nest the enum ProfileSection in the repository because it describes what this class writes, and each constant documents which response fields go to which preferences.

I keep three sections and do not add a fourth for donations. The donation list hangs off the store object, so a donation is an attribute of that store. Storing a new storeId while keeping a donation that came with another store would leave a pair that no response ever contained. STORE therefore covers both storeId and the donation fields.

Compatibility decides the shape of the signature. The new parameter sectionsToStore goes last and defaults to all ProfileSection values, so a Kotlin call with a request and a Context still compiles and still stores everything. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a two-argument method on the class. The return type and the parameter names request and context stay as they are, so named arguments keep working too.

Inside onSuccess each group gets its own condition. For tenders I put the section check in front of Utils.getFEATURE_FLAG_TENDER_CARDS(), so both must hold and the selection can never override the feature flag. The check has to stand outside updateTendersAvailability, because that function starts by clearing the flags; filtering inside it after the reset would wipe exactly the values that should survive. For payment and store I narrow it.data with takeIf before reading ztpPayment or store. If the section is not selected, the result is null and the existing safe-call chain skips the block just as it does for a missing value.

Take a response with ztpTenders set to ["ACH"], ztpPayment true and a store whose storeId is 12, while the preferences hold storeId 7 and the feature flag is on. Today the fetch leaves storeId at 12, isPaymentAvailable true and only achEnabled true among the tender flags. With the default selection the outcome is the same. With setOf(ProfileSection.TENDERS), the tender flags are updated in the same way, but storeId stays 7 and isPaymentAvailable keeps whatever it held before.

Now take a response whose ztpTenders is null, with cardEnabled stored as true and the feature flag on. Today cardEnabled becomes false. With setOf(ProfileSection.STORE), updateTendersAvailability is not called at all, so cardEnabled stays true while storeId is still taken from the response. With an empty set neither value changes. In all these cases the data posted to the LiveData is the untouched response, because the selection only guards the preference writes.

The edge cases stay small. A null response still skips every write, whatever the selection, and is still posted as SUCCESS. A non-null response with null data is also safe, since takeIf is reached through a safe call. The !! on response.data remains sound: its block runs only when ztpPayment was read from that same non-null data. The set is read when the response arrives, so a caller that passes a mutable set should not change it in the meantime; I accept that, as a read-only Set parameter suggests it. The comments that describe when preferences are written need to mention the selection, otherwise the header would claim that tenders depend on the feature flag alone.

A test should first pin down the default: a two-argument call writes all three groups, as it does now. Then each single section should change its own preferences and leave the other two groups at values set beforehand, and the empty set should change nothing while SUCCESS and the full response are still posted. The most valuable case is a null ztpTenders without TENDERS selected, because it catches a reset that slips through. One more case should select TENDERS with the feature flag off and check that the flags stay put. Driving onSuccess probably needs a fake network layer, since the handler is constructed inside the function.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's profile with the given request, copies parts of it into ZTPAuthPreferences,
- * then posts the response as a SUCCESS DataWrapper, while errors post FAILED with status and
- * message. The preference writes happen inside onSuccess before the post, and tender flags are
- * rewritten through updateTendersAvailability only when the tender-cards feature flag is on.
+ * Fetches the user's profile with the given request, copies the sections the caller selects into
+ * ZTPAuthPreferences, then posts the response as a SUCCESS DataWrapper, while errors post FAILED
+ * with status and message. All sections are copied by default, and the posted response is complete
+ * whatever the selection. The preference writes happen inside onSuccess before the post, and tender
+ * flags are rewritten through updateTendersAvailability only when the tender-cards feature flag is
+ * on and the TENDERS section is selected.
  */
 package com.dornerel.andztp.repository
 
@@ -22,8 +24,20 @@
 
 class GetZTPProfileRepository(private val settings: ZTPSettings) {
 
-    fun fetchZTPProfile(request: ZTPProfileRequest, context: Context):
-            MutableLiveData<DataWrapper<GetZTPProfileResponse>> {
+    /**
+     * Requests the profile and returns the LiveData that receives the outcome.
+     *
+     * [sectionsToStore] names the parts of a successful response that are copied into
+     * ZTPAuthPreferences. Preferences of a section that is left out keep their stored values, and
+     * an empty set stores nothing. The response itself is always posted in full.
+     * Example: setOf(ProfileSection.TENDERS) can change the tender flags but never storeId.
+     */
+    @JvmOverloads
+    fun fetchZTPProfile(
+        request: ZTPProfileRequest,
+        context: Context,
+        sectionsToStore: Set<ProfileSection> = ProfileSection.values().toSet()
+    ): MutableLiveData<DataWrapper<GetZTPProfileResponse>> {
         val liveData =
             MutableLiveData<DataWrapper<GetZTPProfileResponse>>()
 
@@ -31,17 +45,24 @@
         HandleGetZTPProfile(object : BaseNetworkDelegate<GetZTPProfileResponse> {
             override fun onSuccess(response: GetZTPProfileResponse?) {
                 with(ZTPAuthPreferences(context)) {
-                    // A null response skips all preference writes but is still posted as SUCCESS.
+                    // A null response or an empty sectionsToStore skips all preference writes, but
+                    // the response is still posted as SUCCESS.
                     response?.let {
 
-                        if(Utils.getFEATURE_FLAG_TENDER_CARDS()){
+                        // Without TENDERS the flags are not even reset, so they keep their values.
+                        if (ProfileSection.TENDERS in sectionsToStore &&
+                            Utils.getFEATURE_FLAG_TENDER_CARDS()
+                        ) {
                             updateTendersAvailability(it.data?.ztpTenders, context)
                         }
 
                         // A null ztpPayment leaves isPaymentAvailable unchanged, and when it is
                         // false the stored phone and source keep their earlier values. The !!
                         // reads data that was non-null when ztpPayment was taken from it.
-                        it.data?.ztpPayment?.let { isPaymentEnabled ->
+                        // Without PAYMENT, paymentData is null and none of the three is written.
+                        val paymentData =
+                            it.data?.takeIf { ProfileSection.PAYMENT in sectionsToStore }
+                        paymentData?.ztpPayment?.let { isPaymentEnabled ->
                             isPaymentAvailable = isPaymentEnabled
                             if (isPaymentEnabled) {
                                 uPayPhone = response.data!!.phoneNumber
@@ -49,7 +70,10 @@
                             }
                         }
 
-                        it.data?.store?.let { store ->
+                        // Without STORE, storeData is null and the donation is skipped as well.
+                        val storeData =
+                            it.data?.takeIf { ProfileSection.STORE in sectionsToStore }
+                        storeData?.store?.let { store ->
                             storeId = store.storeId
                             // Only the first donation entry is stored; an empty or null list
                             // leaves the stored donation fields as they were.
@@ -86,6 +110,29 @@
     }
 
     /**
+     * A part of the profile response together with the preferences it is copied into.
+     */
+    enum class ProfileSection {
+        /**
+         * data.ztpTenders, copied into achEnabled, prepaidEnabled and cardEnabled. These are
+         * written only while the tender-cards feature flag is on.
+         */
+        TENDERS,
+
+        /**
+         * data.ztpPayment, copied into isPaymentAvailable. When it is true, data.phoneNumber and
+         * data.upaySource are copied into uPayPhone and achSource as well.
+         */
+        PAYMENT,
+
+        /**
+         * data.store, copied into storeId, and its first donation entry, copied into
+         * donationName and donationPLU.
+         */
+        STORE
+    }
+
+    /**
      * Resets all three tender flags, then enables each one whose name matches ignoring case;
      * unknown names are skipped. Example: ["ach", "Credit", "GIFT"] leaves achEnabled and
      * cardEnabled true and prepaidEnabled false, and a null or empty list leaves all three false.
